The theme tests only ever work with a single downloaded theme. Nothing checks what happens when two themes are listed: switching the active theme from one to the other, deleting a theme that is not active, or deleting the active one while another remains. Row lookup also assumes the theme sits at position 0, which only holds for a one-row list. A second, colour-only theme is wanted in the stub store, along with cases that pin down multi-theme behaviour. Those cases should show that deleting one theme leaves the other's files, the preference and the current theme alone.

Every scenario in this test class is a one-theme scenario. The store serves sky.json and hole.json, but no test ever lists two themes in the activity at the same time. downloadedThemeIsSavedAndListed downloads Hole only after it has finished looking at the list. setButtonLoadsAndAnnouncesTheTheme and deletingTheActiveThemeClearsIt each download Sky alone. The helpers follow the same assumption: firstRow asks the RecyclerView for the holder at adapter position 0, and press always clicks a button in that first row.

That leaves the most interesting parts of DownloadedThemes unchecked. Deleting the active theme is covered. Deleting a theme that is not active is not, and that case is where a wrong implementation could do the most harm. It could clear the themedesign preference, null out KeyboardDesign's theme, send a spurious "themechange" broadcast, or remove files that belong to another theme. Switching from one theme to a different one is also untested. The only repeat press today is on the theme that is already set, and it expects "Theme Already Set" with no broadcast. Nothing shows that choosing a different theme counts as a real change.

The first thing I need is a second theme in the store that is cheap and easy to tell apart. I add cloud.json, built with the existing theme() helper. The background, the default key's main state and the function key's pressed state all get a colour part, #112233, and the active default is false. Cloud therefore has no image parts at all. Following the naming that the first test documents, downloading Cloud should save only Cloud.thm and no Cloud*.png files. The later file-list comparisons stay short and exact, and Sky's image files stand out clearly beside it. The colour string goes into a local variable in startStore, because theme() splices image and key in raw and expects a JSON object there.

Next is row lookup. With two themes listed, position 0 could hold either of them. getDownloadedThemes is compared against Collections.emptySet() in the delete test, so the parser hands back a set, and I shouldn't assume the adapter keeps any particular order. Asserting an order the activity never promised would make the tests fragile. So I add a lookup that walks the adapter positions, takes each bound holder, and returns the item view whose R.id.name text equals the wanted theme name. If no row shows that name, it throws an AssertionError that names the theme, so a missing row fails as a clear test failure instead of a NullPointerException. Next to it goes an overload of press that takes a theme name. It clicks the given button in that row and idles the main looper, just as the existing press does. The old press and firstRow stay as they are, since the single-theme tests still use them for their one-row lists. I only add a remark to firstRow's comment that with several themes the first row could be any of them.

I considered changing press and firstRow to always look rows up by name. That would touch every existing call site and mix two jobs in one change. The position-based helpers are still correct for the single-row cases that use them, so the name-based helpers sit alongside them.

The first new case covers switching. It downloads Sky and Cloud, opens the activity, and checks that the adapter reports two items. It then presses set on Sky and then on Cloud. Afterwards the preference reads "Cloud", KeyboardDesign's current theme has the name Cloud, the latest toast is "Theme Set", and the broadcast count is 2. Then it presses set on Sky again. That is a change back rather than a repeat, so the count goes to 3, the toast is again "Theme Set", and the preference reads "Sky". Compare this with the existing repeat press on Sky, which leaves the count at 1 with "Theme Already Set". The difference pins down that the activity compares names and does not just check whether some theme is already set.

The second case deletes an inactive theme. With Sky set and Cloud listed, pressing delete on Cloud should leave the sorted file list as exactly Sky.thm, Skybg.png, Skyfkeybgpressed.png and Skykeybgmain.png. This is the same list the first test expects after downloading Sky alone, so any stray removal or leftover shows up at once. getDownloadedThemes should equal the singleton set holding Sky. I use Collections.singleton, since Set equality doesn't depend on the set implementation and Collections is already imported. The preference should still read "Sky", KeyboardDesign's theme should still be Sky, and the count should stay at 1, because only setting Sky was announced. The adapter should report one item, and the empty view should not be shown.

The third case deletes the active theme while another remains. Sky is set, then Sky is deleted. Cloud.thm should be the only file left. That covers all three of Sky's image files and its JSON, and shows Cloud's JSON untouched. getDownloadedThemes should be the singleton Cloud. The preference and KeyboardDesign's theme should both be null, as in the existing single-theme delete test, and there should be two broadcasts. Unlike that test, the list is not empty here: one item remains and the empty view stays hidden. This checks that emptyViewShown depends on the remaining count and not simply on whether a delete happened.

After a delete I check only the adapter count and the empty view, and I don't look rows up again by name. Whether the removed row's holder has been laid out again after one looper idle depends on RecyclerView's layout timing. The adapter count and the files on disk are the contract; the view recycling is not.

The existing first test also gets a short extension. After Hole is downloaded, it downloads Cloud and asserts that the file list contains Cloud.thm but no Cloudbg.png. This documents the rule already stated in its comment, that colour parts get no file, for a theme whose background is a colour. Sky cannot show that, because its background is an image.

Broadcast counting needs some care. The field comment warns that each call to open() registers another receiver, so a test that opens twice counts later broadcasts twice. Each new test calls open() exactly once, before any set or delete, so the counts of 1, 2 and 3 mean what they say. The first test opens twice but never reads broadcasts, and its extension doesn't read them either.

The class comment also needs to change. It describes each row's buttons but says nothing about several rows. I add a sentence saying that when more than one theme is listed, rows are found by the name they show, since the list promises no order. The store's Javadoc gains a mention of cloud.json as a colour-only theme. Both comments stay true of the code after the change.

None of the existing assertions are loosened or removed. hole.json, the Sky-only tests and loadThemeBuildsSuggestionAndActiveKeyLooks are unchanged, and the new store file only adds to what the stub server serves. Each test downloads only the themes it names.

@@ -2,7 +2,9 @@
  * Tests the theme flow against a StubServer theme store. ThemeParser downloads a theme's JSON and
  * image parts into app files, and DownloadedThemes lists them in a RecyclerView. Each row's set
  * and delete buttons change the themedesign preference and KeyboardDesign's current theme, and
- * send a local "themechange" broadcast. The store is built once per class in a temporary folder.
+ * send a local "themechange" broadcast. With more than one theme listed, rows are found by the
+ * name they show, since the list promises no order. The store is built once per class in a
+ * temporary folder.
  * Every test reaches the activity through open(), which also counts broadcasts, and the main
  * looper is idled after each click so posted work has run. Native graphics mode makes the PNG
  * parts decode into real bitmaps.
@@ -68,8 +70,9 @@
 	private int broadcasts;
 
 	/**
-	 * The store holds sky.json, a theme with image and colour parts, the image pixel.png, and
-	 * hole.json, whose background image the store lacks.
+	 * The store holds sky.json, a theme with image and colour parts, the image pixel.png,
+	 * hole.json, whose background image the store lacks, and cloud.json, a theme made only of
+	 * colours.
 	 */
 	@BeforeClass
 	public static void startStore() throws Exception {
@@ -91,6 +94,11 @@
 		// exist.
 		Files.write(new File(folder, "hole.json").toPath(), theme("Hole", missing, "#FF0000", image, "true")
 				.getBytes(StandardCharsets.UTF_8));
+		// Cloud is made only of colours, so downloading it saves its JSON and no images. It gives
+		// the list a second row whose setting or deletion must leave Sky's files alone.
+		String plain = "{\"type\":\"color\",\"value\":\"#112233\"}";
+		Files.write(new File(folder, "cloud.json").toPath(), theme("Cloud", plain, "#FFFFFF", plain, "false")
+				.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@AfterClass
@@ -131,12 +139,33 @@
 	/** The view of the list's first row. */
 	private static View firstRow(DownloadedThemes activity) {
 		// Needs a bound row at position 0, so it may be called only while at least one theme is
-		// listed.
+		// listed. With several themes the first row could be any of them; use row() instead.
 		return ((RecyclerView) activity.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView;
 	}
 
 	private static void press(DownloadedThemes activity, int id) {
 		firstRow(activity).findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The view of the row that shows the named theme. The list promises no order, so tests with
+	 * more than one theme find rows by name instead of by position.
+	 */
+	private static View row(DownloadedThemes activity, String name) {
+		RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+		for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+			RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+			if (holder != null
+					&& name.equals(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString())) {
+				return holder.itemView;
+			}
+		}
+		throw new AssertionError("No row shows " + name);
+	}
+
+	private static void press(DownloadedThemes activity, String name, int id) {
+		row(activity, name).findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -178,6 +207,11 @@
 		assertTrue(Arrays.asList(themeFiles()).contains("Holekeybgmain.png"));
 		// getDownloadedThemes gives bare theme names, without the .thm suffix.
 		assertTrue(new ThemeParser(app).getDownloadedThemes().contains("Hole"));
+
+		// A theme whose background is a colour saves its JSON and no background image.
+		new ThemeParser(app).downloadTheme(store.address() + "/themes/cloud.json");
+		assertTrue(Arrays.asList(themeFiles()).contains("Cloud.thm"));
+		assertFalse(Arrays.asList(themeFiles()).contains("Cloudbg.png"));
 	}
 
 	@Test
@@ -202,6 +236,28 @@
 	}
 
 	@Test
+	public void settingAnotherThemeReplacesAndAnnouncesIt() {
+		new ThemeParser(app).downloadTheme(store.address() + "/themes/sky.json");
+		new ThemeParser(app).downloadTheme(store.address() + "/themes/cloud.json");
+		DownloadedThemes activity = open();
+		assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+		press(activity, "Sky", R.id.set);
+		press(activity, "Cloud", R.id.set);
+		assertEquals("Cloud", PreferenceManager.getDefaultSharedPreferences(app).getString("themedesign", null));
+		assertEquals("Cloud", KeyboardDesign.getInstance().getTheme().getThemename());
+		// One broadcast per real change of theme.
+		assertEquals(2, broadcasts);
+		assertEquals("Theme Set", ShadowToast.getTextOfLatestToast());
+
+		// Going back to Sky is a change again, not a repeat of the active theme.
+		press(activity, "Sky", R.id.set);
+		assertEquals("Sky", PreferenceManager.getDefaultSharedPreferences(app).getString("themedesign", null));
+		assertEquals("Sky", KeyboardDesign.getInstance().getTheme().getThemename());
+		assertEquals(3, broadcasts);
+		assertEquals("Theme Set", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void deletingTheActiveThemeClearsIt() {
 		new ThemeParser(app).downloadTheme(store.address() + "/themes/sky.json");
 		DownloadedThemes activity = open();
@@ -214,6 +270,44 @@
 		// One broadcast from setting the theme and one from deleting it while it was active.
 		assertEquals(2, broadcasts);
 		assertTrue(emptyViewShown(activity));
+	}
+
+	@Test
+	public void deletingAnInactiveThemeKeepsTheActiveOne() {
+		new ThemeParser(app).downloadTheme(store.address() + "/themes/sky.json");
+		new ThemeParser(app).downloadTheme(store.address() + "/themes/cloud.json");
+		DownloadedThemes activity = open();
+		press(activity, "Sky", R.id.set);
+		press(activity, "Cloud", R.id.delete);
+		// Only Cloud's JSON goes; Sky's JSON and images stay.
+		assertEquals(Arrays.asList("Sky.thm", "Skybg.png", "Skyfkeybgpressed.png", "Skykeybgmain.png"),
+				Arrays.asList(themeFiles()));
+		assertEquals(Collections.singleton("Sky"), new ThemeParser(app).getDownloadedThemes());
+		assertEquals("Sky", PreferenceManager.getDefaultSharedPreferences(app).getString("themedesign", null));
+		assertEquals("Sky", KeyboardDesign.getInstance().getTheme().getThemename());
+		// Only setting Sky was announced; deleting Cloud left the active theme as it was.
+		assertEquals(1, broadcasts);
+		assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+		assertFalse(emptyViewShown(activity));
+	}
+
+	@Test
+	public void deletingTheActiveThemeLeavesTheOthersListed() {
+		new ThemeParser(app).downloadTheme(store.address() + "/themes/sky.json");
+		new ThemeParser(app).downloadTheme(store.address() + "/themes/cloud.json");
+		DownloadedThemes activity = open();
+		press(activity, "Sky", R.id.set);
+		press(activity, "Sky", R.id.delete);
+		// All of Sky's files go, its images included, and Cloud's JSON stays.
+		assertEquals(Collections.singletonList("Cloud.thm"), Arrays.asList(themeFiles()));
+		assertEquals(Collections.singleton("Cloud"), new ThemeParser(app).getDownloadedThemes());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("themedesign", null));
+		assertNull(KeyboardDesign.getInstance().getTheme());
+		// One broadcast from setting Sky and one from deleting it while it was active.
+		assertEquals(2, broadcasts);
+		// Cloud is still listed, so the empty view stays hidden.
+		assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+		assertFalse(emptyViewShown(activity));
 	}
 
 	@Test
